The two-page message screen always opens on its first page ("官方"). Code that wants to send the user straight to the "系统" page cannot do so, and nothing documents which index belongs to which page. Callers should be able to ask for the page the screen opens on, with named page indexes instead of bare numbers. A bad index should fall back to the first page rather than break the screen. If the screen is already running and gets launched again with a page request, it should switch to that page. Existing launches without a page request must keep opening on the first page.

Today `setTabView` fills `mTitle` with "官方" and "系统" and fills `mFragments` with `MyLoveVideoFragment1.newInstance(1)` and `MyLoveVideoFragment2.newInstance(2)`. It hands both lists to one `PagerAdapter`, attaches the pager to `slidingTabLayout`, and makes both views visible. Nothing ever chooses a page, so the pager stays on index 0. Every launch lands on "官方", and a caller has no way to say "show me the system messages". The titles and fragments are matched only by position, and that pairing is written down in a comment. A caller that wants a particular page would have to hard-code 0 or 1 and hope the order never changes.

I want the page choice to be part of this class's own contract. It is the only place that knows which index holds which page. I will add two public index constants, one for the official page at 0 and one for the system page at 1. I will also add a public extra key and a small static factory that builds an `Intent` carrying the requested page. `Intent` and `Context` have to be imported for that. Callers that already start the screen another way need nothing new. One launcher goes through `UiManager.switcher(mContext, MyNewActivity.class)`, and that intent has no extra. Reading it with `getIntExtra(EXTRA_TAB, TAB_OFFICIAL)` yields 0, exactly today's page.

The selection happens at the end of `setTabView`, once the adapter is set and the tab strip is attached. I add a private `selectTab(int)`. It checks the requested index against `mFragments.size()`, falls back to the official page when the index is out of range, and calls `viewPager.setCurrentItem(target, false)`. I pass false so the screen opens already on the page instead of visibly scrolling there during start-up. Bounding against the list size, not against a fixed 1, keeps the check honest if a third page is ever added. The tab strip was attached with `setViewPager` just before, so it probably follows the pager through its page-change listener. Whether this `SlidingTabLayout` really updates its indicator on a programmatic `setCurrentItem` still needs to be confirmed on a device. I call the pager rather than a tab-strip method because the pager call is the one I know exists.

Two examples. Take an intent from the new factory with page 1. Today that extra would be ignored and the user would see "官方". With the new lines `selectTab(1)` finds 1 within a size of 2, and the pager opens on "系统", whose fragment was built with `newInstance(2)`. Now take a stale or wrong caller passing 5, or -1. The range check fails and the pager is set to 0, the same page as today. The screen does not crash, and nothing is passed through to `setCurrentItem` unchecked.

I also handle the case where the activity is reused rather than recreated. That depends on the launch mode or on flags such as single-top, which I do not control from here. When it happens, the running instance receives `onNewIntent`. I override it to call `setIntent(intent)`, so later reads of `getIntent()` see the new request, and then run `selectTab` with the new extra. With no extra, the new intent falls back to the official page. That matches how a fresh launch without an extra behaves. By the time `onNewIntent` can arrive, `onCreate` has finished and `setTabView` has run through `onInitView`, so `viewPager` and `mFragments` are ready.

I considered also saving and restoring the current page in `onSaveInstanceState`, but I am not doing that. `ViewPager` probably already saves its own current item in its view state. That state is restored after `onCreate`, so after a rotation the user's last page comes back without help from me. There is an ordering point here: the launch intent, extra included, survives recreation, so `setTabView` selects the requested page again during the new `onCreate`. The view-state restore comes afterwards and should override that with the page the user actually left on, which is the right result. I should check this ordering once by hand: open on the system page, swipe back to the official page, rotate, and the official page should stay.

The accumulation of titles in `mTitle` is a separate matter. Only `mFragments` is cleared at the start of `setTabView`, and the comment there states that a single call gives two of each. I leave that as it is. Changing it belongs to another piece of work, and nothing in this feature calls `setTabView` more than once. `onNewIntent` deliberately goes through `selectTab` alone and does not rebuild the pages.

The comment in `setTabView` about which fragment sits at which index should now point at the named indexes, so a reader sees the link between the list order and the public constants. If someone reorders the `add` calls, the comment tells them the constants have to move too. The back-button behaviour, the title text, the title bar styling, the layout resource and the `ButterKnife.bind` call stay untouched.

A test for this screen should pin down four cases. Launching with no extra shows page 0. Launching through the factory with the system index shows page 1. Launching with an out-of-range value such as 5 or -1 shows page 0. Delivering a new intent with the system index to a running instance moves the pager to page 1. In each case the check reads `viewPager.getCurrentItem()`. A test that asserts the tab strip's highlighted tab matches would also settle the open question about the strip following programmatic page changes.

The names are chosen so callers can read them without looking inside the class: `EXTRA_TAB`, `TAB_OFFICIAL`, `TAB_SYSTEM` and `newIntent`. The extra key is a plain string local to this app. It is not persisted or sent anywhere, so it carries no compatibility burden beyond the intents built while the app is running.

@@ -6,6 +6,8 @@
  */
 package com.veldelor.cloudmusic.ui.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -27,6 +29,13 @@
 
 public class MyNewActivity extends BaseActivity {
 
+    /** Intent extra naming the page to open on; see {@link #TAB_OFFICIAL} and {@link #TAB_SYSTEM}. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Index of the "官方" page. */
+    public static final int TAB_OFFICIAL = 0;
+    /** Index of the "系统" page. */
+    public static final int TAB_SYSTEM = 1;
+
     MyTitleView topTitle;
     SlidingTabLayout slidingTabLayout;
     ViewPager viewPager;
@@ -38,6 +47,16 @@
      */
     private List<String> mTitle = new ArrayList<>();
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given page. Indexes outside the available
+     * pages fall back to {@link #TAB_OFFICIAL}.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyNewActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int getLayoutResource() {
@@ -68,6 +87,16 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * When a running instance is launched again, switch to the page the new intent asks for.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent.getIntExtra(EXTRA_TAB, TAB_OFFICIAL));
+    }
+
     private void setTabView() {
         // Only the fragment list is cleared here while the titles are appended, so a single call
         // yields exactly two titles and two fragments.
@@ -75,8 +104,9 @@
         mTitle.add("官方");
         mTitle.add("系统");
 
-        // The fragment built with 1 sits at index 0 and pairs with the first title added above;
-        // the one built with 2 pairs with the second.
+        // The fragment built with 1 sits at index 0 (TAB_OFFICIAL) and pairs with the first title
+        // added above; the one built with 2 sits at index 1 (TAB_SYSTEM) and pairs with the second.
+        // Reordering these pages means updating those constants too.
         mFragments.add(MyLoveVideoFragment1.newInstance(1));
         mFragments.add(MyLoveVideoFragment2.newInstance(2));
 
@@ -86,5 +116,17 @@
 
         slidingTabLayout.setVisibility(View.VISIBLE);
         viewPager.setVisibility(View.VISIBLE);
+
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_OFFICIAL));
+    }
+
+    /**
+     * Shows the requested page without a scroll animation. Indexes outside the pages built in
+     * setTabView fall back to {@link #TAB_OFFICIAL}.
+     */
+    private void selectTab(int tab) {
+        int count = mFragments.size();
+        int target = (tab >= 0 && tab < count) ? tab : TAB_OFFICIAL;
+        viewPager.setCurrentItem(target, false);
     }
 }
